When the console asks for custom attributes during login, a user has to retype every mandatory value each time, although the answers from the last login are already kept in the custom-attribute file. An empty answer to a mandatory attribute is also accepted without a word and sent on. For mandatory attributes, show the previously saved value with the prompt and let Enter accept it. If nothing is saved, ask again on a blank answer, but give up after a few tries so that scripted input cannot hang. Optional attributes must prompt as they do today, and a missing or unreadable file must not block login.

The console path for custom attributes is a plain question-and-answer loop. For each attribute parsed from the page it picks one of two messages, depending on isCAMandatory, reads one line, prints a line break and passes whatever came back to setValue. The mandatory flag affects nothing but the wording. A user who presses Enter at a mandatory prompt gets an empty value stored exactly as if it were a real answer.

The second gap is that the class already keeps the answers. saveCustomAttributes writes the custom-attribute file with one line per attribute, in the order name, display name, mandatory marker and value, separated by "#". The console loop takes only the parsed list and the locale, so it has no access to what was answered last time. Someone whose cost centre never changes types it again whenever the page appears.

Both gaps concern the same moment, the answer to a mandatory prompt, so I treat them as one change. A blank answer to a mandatory attribute is not useful in itself, which leaves Enter free to mean "same as before" when there is a saved value. When there is none, the sensible reaction is to ask again.

I deliberately leave optional attributes out of the offer. For them Enter already has a meaning, namely no value. If Enter began to bring back the old value, a user would need some other way to clear it, and that would take a special token plus localized text to explain it. Keeping the optional branch as it stands avoids both, and its prompt still ends in a colon and a space with nothing extra.

Another route would be to use CustomAttributeHandler for the saved values. That does not fit, because the handler branch replaces prompting altogether and ignores the parsed definitions. Here the definitions on the page should still decide which attributes are asked for, and the file should only supply suggestions. A lookup from attribute name to saved value, handed to the console loop, is the smallest thing that does this.

The lookup is keyed by name rather than by display name. The name is the first field of each line and the display name looks like text for people, which could probably be reworded on the server. If an attribute disappears from the page, its saved value is simply never looked up. If a new one appears, the lookup gives null and the prompt looks as it does now.

Reading the file needs some care with the separator. The value is the last field and may itself contain "#", so I split with a limit of 4. For a line whose first three fields are cost_center, Cost Center and true, followed by A#12, the limited split gives a fourth field of A#12, while an unlimited one would cut it to A. Lines with fewer than four fields are skipped, and so are blank values, since offering an empty suggestion would bring back the very problem I want to remove.

There is one oddity in the stored data. Appending a null value to a string in Java produces the word null, so an attribute without a value ends up in the file as that word. I do not want to suggest it as an answer, so the reader passes over it. The cost is that a person whose genuine value is the word null must type it each time. Changing how the file is written would be cleaner, but the format may be read elsewhere, so it stays, and I describe the behaviour in the comment on saveCustomAttributes.

The file is a convenience here, so it must not be able to fail a login. If it is missing, the lookup is empty. If opening or reading it throws an IOException, I log the message and go on with whatever was read up to that point. The getCustomAttribFile call sits inside the same try block, so an IOException from that call, should it ever throw one, gets the same treatment. The reader is closed in a finally block, which matters because the same file is about to be opened for writing.

Order matters too. Saving overwrites the file, so the old values have to be picked up before the new answers are posted and stored. I read them in the branch without a handler, immediately before prompting. When a handler supplies the list, the file is not read for suggestions at all, and that path keeps its current behaviour.

Asking again needs an upper bound. I cannot tell from here what readLineFromConsole gives once its input is exhausted. It is probably null, but an endless supply of empty strings would turn an open loop into a hang. I therefore handle both. A null is returned at once, even when a saved value exists, because nobody has actually accepted the suggestion. Blank answers are limited to three prompts, after which the last blank goes through to the server as the first one does today.

Take a mandatory attribute with the saved value 4711. Today the prompt ends in a colon and a space, and if Enter yields an empty string, that empty string goes into setValue. Afterwards the prompt ends in [4711] and a colon, Enter stores 4711, and typing 4712 stores 4712. With nothing saved, Enter followed by 4711 stores an empty string today after one question. Afterwards the first blank leads to a second, identical prompt and 4711 is stored.

Little else has to move. The messages from the bundle are reused unchanged, because the bracketed suggestion is language neutral and is placed after them. The console method is private, so its extra parameter reaches no other class. OMSBrowser calls establishSession with the connection, path, query and fragment, and that signature stays the same. What an interactive user notices is the suggestion, the meaning of Enter beside it, and the repeated question.

Tests should pin down the reader and the prompting separately. For the reader, that means a value containing "#", a short line, a blank value, the word null and a missing file. For the prompting, it means Enter with and without a saved value, an overtyped suggestion, three blanks in a row ending the loop, a null answer returned after one prompt, and an optional attribute that has a saved value but still accepts an empty answer without showing it. Since the console is reached through static calls on Utility, such tests probably have to redirect its input, which still has to be checked.

@@ -21,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,8 +29,10 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
@@ -65,6 +68,12 @@
    * plain FailedLoginException.
    */
   final static String insufficientPrivPath = "/em/faces/core-security-authz-insufficientPrivErr";
+  /**
+   * How often a mandatory custom attribute without a saved value is asked for before a blank
+   * answer is passed on. The limit keeps scripted input that only yields blank lines from looping
+   * forever.
+   */
+  private final static int MAX_MANDATORY_PROMPTS = 3;
 
   /**
    * Values are read once here, so later changes on OMSBrowser are not seen, except that
@@ -218,7 +227,10 @@
         // With no handler, the user is prompted for each parsed attribute. Otherwise the handler's
         // own list is used, and the parsed definitions are ignored.
         if (customAttributeHandler == null) {
-          attribList = getCustomAttribListFromCmdLine(l, locale);
+          // The saved values are read before prompting, because saveCustomAttributes overwrites
+          // the file once the new answers have been posted.
+          Map savedValues = readSavedAttribValues();
+          attribList = getCustomAttribListFromCmdLine(l, savedValues, locale);
         } else {
           attribList = getCustomAttribListFromFile();
         }
@@ -323,8 +335,9 @@
 
   /**
    * Overwrites the OMSBrowser custom-attribute file in UTF-8, one line per attribute as
-   * name#displayName#mandatory#value. A null list leaves the file untouched. The finally block
-   * closes the writer even when a write fails.
+   * name#displayName#mandatory#value. A null value is written as the word null. A null list leaves
+   * the file untouched. The finally block closes the writer even when a write fails.
+   * readSavedAttribValues reads these lines back, so both have to agree on the field order.
    */
   private void saveCustomAttributes(List attribList) throws IOException {
     if (attribList == null) {
@@ -356,10 +369,13 @@
 
   /**
    * Fills in each attribute's value in place on the parsed list and returns that same list. The
-   * prompt key depends on whether the attribute is mandatory. Whatever line the console returns is
-   * stored as the value.
-   */
-  private List getCustomAttribListFromCmdLine(List l, Locale locale) throws IOException {
+   * prompt key depends on whether the attribute is mandatory. For an optional attribute, whatever
+   * line the console returns is stored as the value, so Enter still means no value. A mandatory
+   * attribute goes through readMandatoryAttribValue, which offers the saved value if there is one.
+   * savedValues maps attribute names to the values of the last login and may be empty, but not
+   * null.
+   */
+  private List getCustomAttribListFromCmdLine(List l, Map savedValues, Locale locale) throws IOException {
     List attribList = l;
     AuditCustomAttribute aca = null;
     Utility.getConsole();
@@ -371,18 +387,93 @@
       String displayName = aca.getDisplayName();
 
 
+      String value = null;
       if (aca.isCAMandatory()) {
         msg = MessageUtil.getMessage(rb, "CUSTOM_AUDIT_MAND_ATTRIB_PROMPT", displayName);
+        String savedValue = (String)savedValues.get(aca.getName());
+        value = readMandatoryAttribValue(msg, savedValue);
       } else {
         msg = MessageUtil.getMessage(rb, "CUSTOM_AUDIT_OPT_ATTRIB_PROMPT", displayName);
-      }
-      String value = Utility.readLineFromConsole(msg + ": ");
+        value = Utility.readLineFromConsole(msg + ": ");
+        System.out.println("\n");
+      }
+      aca.setValue(value);
+    }
+
+    return attribList;
+
+  }
+
+  /**
+   * Asks for the value of one mandatory attribute. A saved value is shown in brackets after the
+   * message, and a blank answer accepts it. Without a saved value a blank answer repeats the
+   * prompt, at most MAX_MANDATORY_PROMPTS times in all; the last blank answer is then returned and
+   * the server decides about it. A null line is returned at once, since nobody accepted the saved
+   * value and asking again would not help.
+   */
+  private String readMandatoryAttribValue(String msg, String savedValue) throws IOException {
+    String prompt = msg + ": ";
+    if (savedValue != null) {
+      prompt = msg + " [" + savedValue + "]: ";
+    }
+    String value = null;
+    for (int i = 0; i < MAX_MANDATORY_PROMPTS; i++) {
+      value = Utility.readLineFromConsole(prompt);
       System.out.println("\n");
-      aca.setValue(value);
-    }
-
-    return attribList;
-
+      if (value == null || !isBlank(value)) {
+        return value;
+      }
+      if (savedValue != null) {
+        return savedValue;
+      }
+      log ("Blank answer " + (i + 1) + " for a mandatory custom attribute");
+    }
+    return value;
+  }
+
+  /**
+   * Reads the file written by saveCustomAttributes and returns a map from attribute name to saved
+   * value. The value is the fourth and last field and may itself contain "#". Short lines, blank
+   * values and the word null, which stands for a missing value, are left out. The values are only
+   * suggestions, so a missing file gives an empty map, and a read error is logged and whatever was
+   * read before it is returned.
+   */
+  private Map readSavedAttribValues() {
+    Map savedValues = new HashMap();
+    try {
+      File savedFile = m_omsb.getCustomAttribFile();
+      if (savedFile == null || !savedFile.isFile()) {
+        log ("No saved custom attributes to offer");
+        return savedValues;
+      }
+      BufferedReader br = new BufferedReader (new InputStreamReader(new FileInputStream(savedFile), "UTF-8"));
+      try {
+        String line = null;
+        while ((line = br.readLine()) != null) {
+          // the limit keeps any "#" inside the value
+          String[] fields = line.split("#", 4);
+          if (fields.length < 4) {
+            continue;
+          }
+          String value = fields[3];
+          if (!isBlank(value) && !"null".equals(value)) {
+            savedValues.put(fields[0], value);
+          }
+        }
+      } finally {
+        br.close();
+      }
+    } catch (IOException ioe) {
+      log ("Could not read the saved custom attributes " + ioe.getMessage());
+    }
+    return savedValues;
+  }
+
+  /**
+   * True for an empty string or one made of whitespace only; the argument must not be null.
+   */
+  private static boolean isBlank(String s) {
+    return s.trim().length() == 0;
   }
 
   /**
